The asset pack service factory decides which service it builds only from which constructor runs. The b_2 variant is picked by passing a `byte[]` that is never read, typically `null`. The only way to tell the two modes apart afterwards is the bare numbers 0 and 1 in `mode`. Wiring code that creates these factories has to know that trick and those numbers.

Callers should be able to ask for either kind of factory by name, without a dummy argument, and compare `mode` against named values. Existing constructor calls must keep working unchanged.

Right now the factory has two public constructors. The eight-argument one sets `mode` to 0 and later makes `get` build an h_2. The nine-argument one sets `mode` to 1 and makes `get` build a b_2. Its javadoc says the last parameter, `bs`, is never read and only selects this overload. The branch in `get` tests `this.mode != 0`. So the meaning of each mode lives only in the literals and in the class and field javadoc. The javadoc spells it out as "set to 0 by the eight-argument constructor and to 1 by the nine-argument one".

The awkwardness is twofold. First, a caller who wants a b_2 factory has to append a meaningless ninth argument. The injector passes `null` there, which reads like a forgotten value rather than an overload selector. Second, anything that inspects `mode` has to hard-code 0 or 1 and know which is which. The small feature I want is a named way in for each mode, plus named values for `mode` itself. That turns "which service does this factory build" into something a caller can write down plainly.

I add two public static int constants, `MODE_STATE_MANAGER_SERVICE` equal to 0 and `MODE_ASSET_PACK_SERVICE` equal to 1. The constructors assign them instead of the literals, and `get` compares against `MODE_STATE_MANAGER_SERVICE`. The values are exactly the old literals, so `mode` reads the same for every existing factory. The `get` branch also stays as it is: it still tests "not the state manager mode" rather than "equals the asset pack mode", so nothing about which path runs shifts.

Next to the constructors I add two static factory methods, `forStateManagerService` and `forAssetPackService`. The first takes the eight providers in the constructor's order and simply delegates to it. The second takes the eight providers of the nine-argument constructor and passes `null` for `bs` itself. A nine-argument call can only resolve to that one constructor, so the `null` is unambiguous.

I prefer these over the alternatives the code suggests. One option is to drop the `byte[]` overload and distinguish the constructors another way. But both existing constructors are public and the injector calls both of them, so their signatures have to stay. Another option is an enum for the mode. That would change the type of the public `mode` field, which other code may read as an int. Int constants plus delegating factories keep every current call compiling and behaving identically while giving new code a readable path.

An edge case worth keeping visible is the `ContextProvider` cast in `get`. The comment there says any other Provider in that slot fails with ClassCastException. `forAssetPackService` still takes a `Provider<Context>`, so the type system does not enforce that requirement. I state it in the method's javadoc rather than tighten the parameter type. Keeping the parameter identical to the constructor's lets someone move from the constructor to the factory method without touching the argument. Field reuse in mode 1 is also unchanged, because the method goes through the same constructor. The nine-argument constructor's javadoc gets one added clause pointing at `forAssetPackService` as the way to avoid `bs`. The `mode` field's javadoc now names the constants and notes that the factory methods go through the constructors, so its claim about who assigns `mode` stays true.

Two examples. For a call like `new AssetPackServiceFactory(context3, stateManager3, manager, delegate6, transfer3, listener, executor2, backgroundExecutor, null)`, today `mode` is 1 and `get` takes the b_2 branch. The same call after the change still gives `mode` 1, now also equal to `MODE_ASSET_PACK_SERVICE`, and the same branch. `forAssetPackService(context3, stateManager3, manager, delegate6, transfer3, listener, executor2, backgroundExecutor)` produces an identical factory. For the eight-argument call the injector makes, `mode` is 0 before and after, equal to `MODE_STATE_MANAGER_SERVICE`, and `get` builds h_2 with the registry slot wrapped by `Providers.lazy` exactly as before.

A test should pin down four things. `forStateManagerService` yields `mode == MODE_STATE_MANAGER_SERVICE` and stores each provider in the same field as the constructor. `forAssetPackService` yields `mode == MODE_ASSET_PACK_SERVICE` with the same field reuse as the nine-argument constructor. The constants are 0 and 1. And `get` on a factory built by `forAssetPackService` with a non-`ContextProvider` context provider still fails the way the constructor-built one does. The injector itself needs no change.

@@ -13,8 +13,19 @@
 
 public final class AssetPackServiceFactory implements app.inject.Provider {
     /**
-     * Set to 0 by the eight-argument constructor and to 1 by the nine-argument one; no other code
-     * shown assigns it.
+     * Value of mode for a factory whose get builds h_2 from eight providers.
+     */
+    public static final int MODE_STATE_MANAGER_SERVICE = 0;
+
+    /**
+     * Value of mode for a factory whose get builds b_2 from a Context and seven other providers.
+     */
+    public static final int MODE_ASSET_PACK_SERVICE = 1;
+
+    /**
+     * Set to MODE_STATE_MANAGER_SERVICE (0) by the eight-argument constructor and to
+     * MODE_ASSET_PACK_SERVICE (1) by the nine-argument one; the static factory methods go through
+     * those constructors, and no other code shown assigns it.
      */
     public final int mode;
     public final app.inject.Provider stateManagerProvider;
@@ -32,7 +43,7 @@
      * differ from what is actually passed.
      */
     public AssetPackServiceFactory(app.inject.Provider<com.google.android.play.core.assetpacks.k_2> stateManagerProvider, app.inject.Provider<AssetPackRegistry> registryProvider, app.inject.Provider<com.google.android.play.core.assetpacks.g_2> updaterProvider, app.inject.Provider<com.google.android.play.core.assetpacks.r_2> verifierProvider, app.inject.Provider<com.google.android.play.core.assetpacks.m_2> deleterProvider, app.inject.Provider<com.google.android.play.core.assetpacks.n_2> stateValueProvider, app.inject.Provider<com.google.android.play.core.assetpacks.o_2> managerProvider, app.inject.Provider<com.google.android.play.core.assetpacks.l_2> listenerProvider) {
-        this.mode = 0;
+        this.mode = MODE_STATE_MANAGER_SERVICE;
         this.stateManagerProvider = stateManagerProvider;
         this.registryProvider = registryProvider;
         this.updaterProvider = updaterProvider;
@@ -44,13 +55,30 @@
     }
 
     /**
+     * Same as the eight-argument constructor, with the arguments in the same order, but named for
+     * the service that get builds.
+     */
+    public static AssetPackServiceFactory forStateManagerService(app.inject.Provider<com.google.android.play.core.assetpacks.k_2> stateManagerProvider, app.inject.Provider<AssetPackRegistry> registryProvider, app.inject.Provider<com.google.android.play.core.assetpacks.g_2> updaterProvider, app.inject.Provider<com.google.android.play.core.assetpacks.r_2> verifierProvider, app.inject.Provider<com.google.android.play.core.assetpacks.m_2> deleterProvider, app.inject.Provider<com.google.android.play.core.assetpacks.n_2> stateValueProvider, app.inject.Provider<com.google.android.play.core.assetpacks.o_2> managerProvider, app.inject.Provider<com.google.android.play.core.assetpacks.l_2> listenerProvider) {
+        return new AssetPackServiceFactory(stateManagerProvider, registryProvider, updaterProvider, verifierProvider, deleterProvider, stateValueProvider, managerProvider, listenerProvider);
+    }
+
+    /**
+     * Same as the nine-argument constructor without the unused byte[] that only selects the
+     * overload. contextProvider must still be a ContextProvider, because get casts it.
+     */
+    public static AssetPackServiceFactory forAssetPackService(app.inject.Provider<Context> contextProvider, app.inject.Provider<com.google.android.play.core.assetpacks.k_2> stateManagerProvider, app.inject.Provider<com.google.android.play.core.assetpacks.h_2> serviceProvider, app.inject.Provider<AssetPackRegistry> registryProvider, app.inject.Provider<AssetPackTransferRegistry> transferProvider, app.inject.Provider<AssetPackListener> listenerProvider, app.inject.Provider<Executor> executorProvider, app.inject.Provider<Executor> executorProvider2) {
+        return new AssetPackServiceFactory(contextProvider, stateManagerProvider, serviceProvider, registryProvider, transferProvider, listenerProvider, executorProvider, executorProvider2, null);
+    }
+
+    /**
      * Field reuse in mode 1: stateManagerProvider holds the Context provider, managerProvider the
      * k_2 provider, and listenerProvider the h_2 provider. deleterProvider holds the transfer
      * registry, stateValueProvider the listener, and updaterProvider and verifierProvider the two
-     * executors. bs is never read and only selects this overload.
+     * executors. bs is never read and only selects this overload; forAssetPackService builds the
+     * same factory without it.
      */
     public AssetPackServiceFactory(app.inject.Provider<Context> contextProvider, app.inject.Provider<com.google.android.play.core.assetpacks.k_2> stateManagerProvider, app.inject.Provider<com.google.android.play.core.assetpacks.h_2> serviceProvider, app.inject.Provider<AssetPackRegistry> registryProvider, app.inject.Provider<AssetPackTransferRegistry> transferProvider, app.inject.Provider<AssetPackListener> listenerProvider, app.inject.Provider<Executor> executorProvider, app.inject.Provider<Executor> executorProvider2, byte[] bs) {
-        this.mode = 1;
+        this.mode = MODE_ASSET_PACK_SERVICE;
         this.stateManagerProvider = contextProvider;
         this.managerProvider = stateManagerProvider;
         this.listenerProvider = serviceProvider;
@@ -63,7 +91,7 @@
 
     @Override
     public final Object get() {
-        if (this.mode != 0) {
+        if (this.mode != MODE_STATE_MANAGER_SERVICE) {
             // The cast requires a ContextProvider instance; any other Provider placed in this slot
             // fails with ClassCastException.
             final Context context = ((ContextProvider) this.stateManagerProvider).get();
